The template list always shows every template, newest first. A user with many templates can only scroll to find one, because the list has no way to narrow by name. Let the code that owns the list give it a keyword, so that only templates whose name contains that text are shown, ignoring case and surrounding spaces, still newest first. A blank or missing keyword shows everything again. The keyword should stay in force when the list is reloaded. Tapping or deleting a row must always act on the template in that row. Until a keyword is supplied, nothing changes.

Today the adapter has one list, `specifications`, and everything reads from it. `setSpecifications` stores it, sorts it in place with `createTimeComparator` and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when there is no list yet, and both `getItem` and `bindItem` index straight into it. So the rows on screen are always the full list, and there is no state in which fewer rows could be shown.

A caller could get the effect by filtering before it calls `setSpecifications`, but that is awkward. It would have to keep its own full list, filter again for every change of text, and hand over a throwaway list each time, which the adapter would sort again. The adapter already decides which table sits at which position, so I think the narrowing belongs here, next to the sort.

The part that must not go wrong is the position mapping. The activity fetches a table with `adapter.getItem(position)` and passes `adapter.getItem(position)` to `presenter.deleteSpecification`. If I narrowed only what gets bound and left `getItem` on the full list, a tap on a filtered row would open or delete a different template. So `getItemCount`, `getItem` and `bindItem` all have to move to the same list together.

I keep `specifications` as the full sorted list and add a second field, `visibleSpecifications`, for the rows on screen. A private method, `applyKeyword`, derives the second from the first. With no keyword it simply points at the same list object, without copying. That matters because the adapter currently shares the list it was given: if some code changes that list and then notifies the adapter, the change is seen now, and it will still be seen when no keyword is set. With a keyword the matches go into a new `ArrayList`, because removing entries from the caller's list would lose templates.

Take three tables: "Shirt" created at 100, "T-shirt long" at 200 and "Shoes" at 300. Under the present lines the order is "Shoes", "T-shirt long", "Shirt", the count is 3 and `getItem(0)` is "Shoes", with no way to ask for less. With the new lines and the keyword " SHIRT ", the stored keyword becomes "shirt", the count is 2, `getItem(0)` is "T-shirt long" and `getItem(1)` is "Shirt". Deleting the first row then hands over "T-shirt long", which is what the user sees there. The matches need no second sort, since they are collected from a list that is already in order.

Normalising happens once, in `setKeyword`: trim, then lower case, with blank and null both stored as null. A keyword of three spaces therefore restores the full list rather than matching only names that contain three spaces. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a different letter. Matching is a plain `contains`, so characters that mean something in a regular expression are taken literally.

Call order needs some care. `setKeyword` may come before the first `setSpecifications`, for instance when a search box is restored early. `applyKeyword` then finds no list and leaves the visible one null, so `getItemCount` still answers 0. When the list arrives, `setSpecifications` applies the stored keyword after sorting. The same path keeps the filter across a reload, so a user who deletes a match does not suddenly get the whole list back. A null passed to `setSpecifications` still fails in `Collections.sort`, as it does today.

One limit is worth writing down. While a keyword is active the visible list is a separate copy, so changing the supplied list directly does not reach the rows until `setSpecifications` or `setKeyword` is called again. I put that in the method comment. How the activity refreshes after a delete still has to be checked when a search field is wired up; the existing call that passes `presenter.getSpecifications()` into `setSpecifications` is the right one to use then. Names come from `getName()`, which probably never returns null on these tables, and they are only read for matching when a keyword is set.

I match the template name only. Looking into requirements or their values is tempting, but a row would then appear for a reason that its title does not explain. The comments that describe the single list also need mending, since both `getItem` and the class summary should say that positions follow the rows actually shown.

A test should pin down the three-table example, including order and `getItem` for each position, plus a keyword that matches nothing giving a count of 0. It should also check that null and blank restore all three tables, that a keyword set before the first list takes effect when the list arrives, that a second `setSpecifications` keeps the keyword, and that the supplied list still holds all its tables after filtering.

@@ -1,7 +1,9 @@
 /*
  * Backs the template list. It holds the list given to setSpecifications, sorts it newest first by
  * create time, and draws each table as a row with its name and up to three requirement sections.
- * The activity supplies the list and reads tables back through getItem for clicks and deletes.
+ * A keyword given to setKeyword narrows the rows to the tables whose name contains it.
+ * The activity supplies the list and reads tables back through getItem for clicks and deletes, so
+ * getItem always follows the rows that are shown.
  * Each row holder resets all three sections before binding, because a recycled holder keeps its
  * tags and visibility. It then shows one section per requirement and fills that section with tag
  * views built from the requirement's values.
@@ -21,9 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kp.product.Specificationtable;
 
@@ -33,7 +37,12 @@
 import xyz.renranex.widget.BaseRecyclerAdapter2;
 
 public class TemplateAdapter extends BaseRecyclerAdapter2<TemplateAdapter.TemplateViewHolder> {
+    // Every table that was supplied, newest first.
     private List<Specificationtable> specifications;
+    // The tables shown as rows. This is the same list object while no keyword is set.
+    private List<Specificationtable> visibleSpecifications;
+    // Trimmed and in lower case, or null when every table is shown.
+    private String keyword;
     private Context context;
 
     /**
@@ -55,21 +64,55 @@
 
     /**
      * The list that is passed in is sorted in place, not copied. A null argument fails in
-     * Collections.sort, and only getItemCount handles the null state before the first call.
+     * Collections.sort, and only getItemCount and setKeyword handle the null state before the
+     * first call. A keyword that is already set stays in force for the new list.
      */
     public void setSpecifications(List<Specificationtable> specifications) {
         this.specifications = specifications;
         Collections.sort(specifications, createTimeComparator);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tables whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every table again. While a keyword is set the rows are a
+     * separate list, so changes made directly to the supplied list appear only after the next call
+     * of this method or setSpecifications.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (specifications == null || keyword == null) {
+            visibleSpecifications = specifications;
+            return;
+        }
+        // The source is already sorted, so the matches keep the newest first order.
+        List<Specificationtable> matches = new ArrayList<>();
+        for (Specificationtable table : specifications) {
+            if (table.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(table);
+            }
+        }
+        visibleSpecifications = matches;
+    }
+
     public Specificationtable getItem(int position) {
-        // position indexes the sorted list, which is the order the rows appear on screen.
-        return specifications.get(position);
+        // position indexes the visible list, which is the order the rows appear on screen.
+        return visibleSpecifications.get(position);
     }
 
     @Override public int getItemCount() {
-        return specifications != null ? specifications.size() : 0;
+        return visibleSpecifications != null ? visibleSpecifications.size() : 0;
     }
 
     @Override
@@ -85,7 +128,7 @@
 
     @Override
     public void bindItem(TemplateViewHolder holder, int position) {
-        holder.bind(specifications.get(position));
+        holder.bind(visibleSpecifications.get(position));
     }
 
     static class TemplateViewHolder extends BaseViewHolder {
